Column height queries on a chunk being edited only ever look down from the build height. In a column covered by rock, such as a cavern or a dimension with a solid ceiling, the highest block and the ground both come back as the covering rock, so a strike meant for the floor underneath works on the wrong surface. Terrain code should be able to ask for the highest block and the ground beneath a given height, and for where the covering above a given height begins. The existing open-sky answers must stay exactly as they are.

Both height queries share one starting point. `top` begins its loop at `maxY - 1` and walks down to the first block that is not air, and `ground` begins at whatever `top` returns and walks down to the first block that blocks motion or holds fluid and is not tagged with `BlockTags.f_13035_`, the leaves its comment mentions. Neither accepts a height, so a caller that already knows it is interested in something lower has no way to say so. In open terrain that is right; under a rock cover both answers describe the cover.

Take a column with `minY` 0 and `maxY` 256, solid rock from 120 to 127, a floor whose surface block is at 40, and air everywhere between and above. Today `top` gives 127 and `ground` gives 128, so `ground - 1`, which the comment promises is the surface block, is the upper face of the cover. SunRayStrike takes its floor from exactly that expression, and SevenStarsStrike clears from just above a floor up to a top, so wrong heights here probably turn into carving on the wrong side of the rock.

The smallest change that fits is to let the downward scans start below a limit. I add `topBelow` and `groundBelow`, each taking an exclusive upper height, and make `top` and `ground` call them with `maxY`. With that argument the scan starts at `Math.min(maxY, maxY) - 1`, the same block as before, and the ground test is the same condition, so existing callers get the numbers they get now. An exclusive limit also matches the `top + 1` style that callers already use when they clear a column.

A limit is only useful if the caller can find one, and guessing a fixed height for a ceiling would fail as soon as the cover is uneven. So I also add `roof`, which walks up from a given height to the lowest block that counts as ground, and returns `maxY` when nothing covers the column. In the example, `roof` from 41 returns 120, `groundBelow` with 120 returns 41, and `topBelow` with 120 returns 40. If leaves sit at 60 under that cover, `topBelow` returns 60 while `groundBelow` still returns 41, which is the same distinction the open-sky pair makes.

Another option is to have `ground` itself look through the first solid layer whenever there is air beneath it. I reject that: any cave under ordinary terrain would then count as the surface, and every current caller would see different heights. The choice of looking under a cover belongs to the caller, because only the caller knows where its target is.

`roof` and `groundBelow` must agree on what counts as solid, otherwise a block could cover a cavity in one query and be invisible in the other. I therefore move the condition out of the `ground` loop into a private `isGround` helper and use it in both. Fluid keeps counting, so a lava pocket in the ceiling is a cover too, and leaves are passed through in both directions. For speed, `roof` skips empty sections the way `top` does, only upwards: `y |= 15` lands on the last block of the section and the loop step moves into the next one.

The limits need care at the edges. A limit above the build height is clamped to `maxY`, and a limit at or below `minY` leaves nothing to scan, so `topBelow` returns `minY - 1` and `groundBelow` returns `minY`, the values already used for an empty column. `roof` clamps its start up to `minY` and returns `maxY` for a start beyond the top. If the start is itself solid, `roof` returns that same height, so callers should pass a free block, and the comment says so.

A test should pin the covered column above with and without leaves, an open column where `top` and `ground` match their bounded forms at `maxY`, and an uncovered column where `roof` returns `maxY`. It should also start scans in the middle of an empty section in both directions, since skipping too far there would hide a block in the neighbouring section. No strike switches to the new queries here; that can follow per strike once it is clear which ones are meant to hit beneath a cover.

@@ -86,7 +86,12 @@
 
     /** The y of the highest block that is not air, leaves included; minY - 1 when there is none. */
     public int top(int x, int z) {
-        for (int y = maxY - 1; y >= minY; y--) {
+        return topBelow(x, z, maxY);
+    }
+
+    /** As {@link #top}, but looking only at blocks below belowY, clamped to the build height. */
+    public int topBelow(int x, int z, int belowY) {
+        for (int y = Math.min(belowY, maxY) - 1; y >= minY; y--) {
             if (sectionEmpty(y)) {
                 // Down to the top of the section below.
                 y &= ~15;
@@ -103,11 +108,35 @@
      * {@code ground - 1} is the surface block. minY when the column holds none.
      */
     public int ground(int x, int z) {
-        for (int y = top(x, z); y >= minY; y--) {
-            BlockState s = get(x, y, z);
-            if ((s.m_280555_() || !s.m_60819_().m_76178_()) && !s.m_204336_(BlockTags.f_13035_)) return y + 1;
+        return groundBelow(x, z, maxY);
+    }
+
+    /**
+     * As {@link #ground}, but looking only at blocks below belowY, so a cover at or above that
+     * height is ignored. With {@link #roof} as the limit this is the floor of a covered space.
+     */
+    public int groundBelow(int x, int z, int belowY) {
+        for (int y = topBelow(x, z, belowY); y >= minY; y--) {
+            if (isGround(get(x, y, z))) return y + 1;
         }
         return minY;
+    }
+
+    /**
+     * The y of the lowest block at or above fromY that {@link #ground} would count, leaves passed
+     * through; maxY when nothing covers the column. Start from a free block: a solid one is its
+     * own roof.
+     */
+    public int roof(int x, int z, int fromY) {
+        for (int y = Math.max(fromY, minY); y < maxY; y++) {
+            if (sectionEmpty(y)) {
+                // Up to the bottom of the section above.
+                y |= 15;
+                continue;
+            }
+            if (isGround(get(x, y, z))) return y;
+        }
+        return maxY;
     }
 
     public int sectionCount() {
@@ -174,6 +203,11 @@
         return Relighter.relight(level, chunk);
     }
 
+    /** Blocks motion or holds fluid, and is not leaves. */
+    private static boolean isGround(BlockState s) {
+        return (s.m_280555_() || !s.m_60819_().m_76178_()) && !s.m_204336_(BlockTags.f_13035_);
+    }
+
     /** Before the first write into a section, the undo log snapshots it. */
     private void touch(int index) {
         changed = true;
